In the withdrawal-card change screen, the success handlers for updating an account and for modifying a card each spell out the same preparation and opening of the result web page. Keep those steps in one place so the two flows cannot drift apart, with no change in behaviour.

onUpdateAccountSuccess and onModifyCardSuccess contain the same four statements. Each writes "View_Source", "web_title" and "web_url" into the bundle from getBundle(), then calls NavigationManager.openWebView with that bundle. Only the type of the response differs, and both handlers take nothing from it except url. If someone changes a key or adds an entry in one handler and overlooks the other, the two flows open the web page with different parameters, and the compiler does not notice.

I move the four statements into a private function, openResultPage, which takes the url as a nullable String. Passing the url rather than the response object matters, because the two handlers receive unrelated types, UpdateSprataAccountInfo and SprataModifyOfficeBindCardInfo. Having one handler call the other is not possible for the same reason. I leave notifyCashAccountChanged(1000009) in each handler instead of folding it into the new function. It is already a single shared call, and keeping it there lets a reader see which refresh code each flow posts. The comment above onUpdateAccountSuccess describes the bundle entries, so that part belongs with openResultPage, and the handler gets a shorter comment of its own.

Order is the main thing to preserve: the bundle is filled first, then the web view opens, then notifyCashAccountChanged runs. Take a modify response whose url is "page-a". Today "web_url" becomes "page-a", "View_Source" becomes "change", the web view opens and 1000009 is passed on. With the shared function the same values are written in the same order. If url is null, the present code stores null under "web_url" and still opens the web view. The nullable parameter keeps that, so I add no guard.

A test should call each handler with a known url, then check the three bundle entries and that the web view opens before the refresh call. A null url deserves a case for both handlers as well. Nothing changes for code that opens this screen with an "ACCOUNTNO" entry.

@@ -216,14 +216,22 @@
 
     /**
      * Writes the source, an empty title and the returned URL into the shared bundle, then opens
-     * the web view. notifyCashAccountChanged then posts the refresh and finishes this screen.
-     */
-    override fun onUpdateAccountSuccess(it: UpdateSprataAccountResponse.UpdateSprataAccountInfo) {
-
+     * the web view.
+     */
+    private fun openResultPage(url: String?) {
         getBundle()?.putString("View_Source", "change")
         getBundle()?.putString("web_title", "")
-        getBundle()?.putString("web_url", it?.url)
+        getBundle()?.putString("web_url", url)
         NavigationManager.openWebView(this@XModifyCardActivity, getBundle())
+    }
+
+    /**
+     * Opens the returned URL. notifyCashAccountChanged then posts the refresh and finishes this
+     * screen.
+     */
+    override fun onUpdateAccountSuccess(it: UpdateSprataAccountResponse.UpdateSprataAccountInfo) {
+
+        openResultPage(it?.url)
 
         notifyCashAccountChanged(1000009)
     }
@@ -287,10 +295,7 @@
      * 1000009 and finishes.
      */
     override fun onModifyCardSuccess(it: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo) {
-        getBundle()?.putString("View_Source", "change")
-        getBundle()?.putString("web_title", "")
-        getBundle()?.putString("web_url", it?.url)
-        NavigationManager.openWebView(this@XModifyCardActivity, getBundle())
+        openResultPage(it?.url)
 
         notifyCashAccountChanged(1000009)
     }
